The brightness bar on the lighting screen misbehaves when the user switches modes quickly. Every mode change starts a new two-second progress animation, but the one already running is never stopped. For a while both drive the bar, so it flickers between the old target and the new one while the label already shows the new percentage. A list item tap also redraws the details twice, loading the images again and starting two animations at once. Only one animation should move the bar at a time, and none should outlive the screen.

The screen shows one lighting mode at a time, and every mode change ends in setData. setData loads the two images, fills the texts and calls setAnimation with the mode's color_temperature_strength. setAnimation builds a fresh ValueAnimator from view.getProgress() to the new value, lasting 2000 ms. Its update listener writes each animated value into the ProgressBar. The animator is a local variable that is started and then forgotten, so nothing can ever cancel it.

That is fine when the user waits two seconds between changes. It goes wrong when they tap the next arrow, a list item or the previous arrow in quick succession. Say the current mode has brightness 20 and the bar has settled at 20. Next leads to a mode at 80, so animator A runs from 20 to 80. Half a second later, Next again leads to a mode at 50. Animator B starts from whatever A has reached by then and heads for 50. A is still alive and still heading for 80. For the next one and a half seconds, every frame both listeners call setProgress, each pulling toward its own target. The bar flickers between two values while tvLighting already reads "50%". Because all animators last the same 2000 ms, the last one started also ends last, so the bar does end at 50. It just gets there by jumping around.

The item click path makes this worse on every single tap. onItemClick calls setSelectItem(bean) and then setData(bean). setSelectItem already ends with setData(bean), so a tap runs setData twice. Both Glide loads are issued twice, and two animators start in the same frame. Both read the same starting progress, since neither has ticked yet, and both run to the same target. Nothing flickers here, but it is pure waste, and it doubles the number of competing animators on the next quick tap. The comment in setSelectItem even says the arrows need no separate setData call. The item click was simply never brought in line with that.

There is also the end of the screen's life. If the user backs out through ivBack or cvBack while an animator is running, the animator keeps ticking for up to two seconds and keeps calling setProgress on a view of a finished activity. The listener captures the view, and through it the activity, so both stay reachable until the animation ends on its own.

The fix I want has a clear shape. The activity keeps a reference to the single animator that currently drives the progress bar. setAnimation cancels that one before building the next. The activity also cancels it when it is destroyed. The item click drops its redundant setData call and relies on setSelectItem, the same way the arrows already do.

I considered making setAnimation always start from 0 instead of view.getProgress(). That would hide the fight only partly, because the old animator would still be running. It would also throw away the existing behaviour the comment describes: sliding from the old brightness to the new one. Another option is to set the progress directly and skip the animation while one is running. That changes what the user sees on every quick switch, and nothing asks for it. Cancelling keeps the slide and removes the competition. Once the old animator is cancelled, the bar sits at an intermediate value, and the new animator reads that value through view.getProgress(). So the motion continues smoothly from where the bar actually is to the new target. That is exactly what the existing comment promises, and it becomes true under fast switching as well.

With the change, the example reads differently. Mode at 20, Next to 80, then Next to 50 after half a second. Animator A is cancelled where it stands. B runs from that point to 50, and only B writes to the bar, so it moves in one direction and stops at 50. For a list tap, setData runs once, each image loads once, and a single animator runs from the current progress to the tapped mode's brightness.

For the reference I use a field next to index and adapter, with a comment saying what it is for. A small cancelAnimation helper checks for null, cancels and clears the field. setAnimation calls it first and stores the new animator before starting it. onDestroy calls it too. ValueAnimator.cancel on an animator that has already finished is harmless. So I do not need an end listener to clear the field: a finished animator left in the field is simply cancelled as a no-op next time. Clearing the field in the helper keeps the activity from holding a dead animator after onDestroy.

In onDestroy I cancel before calling super.onDestroy(). The base class probably tears down its own state there, possibly including the binding. Stopping our animator first means no further update can arrive afterwards. Overriding onDestroy needs no new import. ValueAnimator is already imported, and Activity's onDestroy is protected, so the override keeps that visibility. BaseActivity2 probably does not narrow or finalize it, but that still has to be checked.

Other edge cases stay as they are. With an empty mode list, setData is never called, no animator exists, and the helper does nothing on destroy. The first setData in initViews runs before any animator exists, so it starts from the bar's initial progress as it does today. The arrow bounds and the index handling do not change. Selecting the already selected item starts a new animator from the current value to the same value, which shows nothing. Any animator still running is cancelled first.

The comments need small corrections. The comment in setSelectItem mentions only the arrow clicks; it should say that no caller needs a separate setData call. In onItemClick I keep the comment about the qualified field. I add a short one explaining why setData is not called there, so nobody puts it back.

A test for this would drive the screen with a bean holding a few modes of different brightness. It would trigger two mode changes within the animation window and check that only one animator is running afterwards, and that the bar ends at the last mode's brightness. A second check would tap a list item and confirm that exactly one animator was started. A third would finish the activity mid-animation and confirm that the animator is no longer running.

@@ -50,6 +50,12 @@
      */
     int index = 0;
 
+    /**
+     * The one animation currently moving the brightness bar. A new mode cancels it before starting
+     * its own, so two animations never write to the bar at the same time.
+     */
+    ValueAnimator progressAnimator;
+
     @Override
     protected boolean isUseFullScreenMode() {
         return false;
@@ -84,8 +90,9 @@
             public void onItemClick(TemplateSpaceDefaultModeBean bean, int index) {
                 // The field is qualified because the callback's own index parameter shadows it.
                 LightingActivity.this.index = index;
+                // setSelectItem already redraws the details; calling setData here as well would load
+                // the images twice and start a second progress animation.
                 setSelectItem(bean);
-                setData(bean);
             }
         });
         binding.rvSpace.setLayoutManager(new LinearLayoutManager(this));
@@ -133,8 +140,8 @@
         }
 
         adapter.notifyDataSetChanged();
-        // Redraws the details for the chosen mode, so the arrow clicks need no separate setData
-        // call.
+        // Redraws the details for the chosen mode, so neither the arrow clicks nor the list item
+        // clicks need a separate setData call.
         setData(bean);
     }
 
@@ -159,8 +166,12 @@
      * 设置动画
      */
     private void setAnimation(ProgressBar view, int currentPro) {
+        // Stops an animation still running from an earlier mode, so it cannot keep pulling the bar
+        // toward the old brightness while the new one runs.
+        cancelAnimation();
         // The animation starts from the bar's current progress rather than 0, so switching modes
-        // slides from the old brightness to the new one over 2 seconds.
+        // slides from the old brightness, or from wherever a cancelled animation left the bar, to
+        // the new one over 2 seconds.
         ValueAnimator va = ValueAnimator.ofInt(view.getProgress(), currentPro).setDuration(2000);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -169,7 +180,27 @@
                 view.setProgress(value);
             }
         });
+        progressAnimator = va;
         va.start();
+    }
+
+    /**
+     * Cancels the running brightness animation, if any; cancelling one that already finished does
+     * nothing.
+     */
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An animation left running would keep updating the bar of a closed screen for up to 2
+        // seconds and keep the screen in memory until it ends.
+        cancelAnimation();
+        super.onDestroy();
     }
 
     /**
